The login dialog can only be left through the close icon, because it cannot be cancelled by tapping outside or pressing back. When that happens the caller is never told, so it cannot tell a user who gave up apart from one who logged in. Callers need an optional hook for this.

The Builder makes the dialog non-cancelable: it calls setCancelable(false) and setCanceledOnTouchOutside(false). That leaves two ways to close it. One is a successful login, which calls mDialogMobileCallback.onGetCode and dismisses. The other is the close icon. The close handler only cancels the timer and dismisses, and its own comment says it calls no callback. The login and get-code buttons each accept an extra View.OnClickListener through a setter, but the close icon has no such setter. The only way a caller could react to the user quitting is a dismiss listener on the dialog. That also fires after a successful login, so it cannot tell the two cases apart.

I am adding one more optional listener that follows the existing pattern. It is a mCloseListener field next to mPositiveListener and mNegativeListener, with a Builder setter, setCloseButton, that returns this so it chains like the others. I am not extending DialogLoginCallback with a close method. That interface lives outside this class and callers implement it anonymously, so a new abstract method would break every one of them. A plain click listener keeps the change local, and callers who do not set it see no difference.

In the close handler the listener runs first, before the timer is cancelled and the dialog dismissed. That matches the login and get-code handlers, which run their extra listener before their own logic. The listener gets the close ImageView as its view. If nothing is set, the null check skips it. The close handler's comment has to change, because the handler can now notify a caller. It still never touches the login callback. Builders that call only create() or setLoginCallback keep today's behaviour exactly.

For example, with a listener set, a tap on the close icon today only stops the countdown and dismisses the dialog. After the change the listener's onClick runs once with the icon as its argument, and then the countdown stops and the dialog closes. A test should check that the listener fires exactly once on a close tap, that onGetCode and onGetMobile are not called, and that a close tap without a listener still dismisses the dialog without error.

@@ -45,6 +45,7 @@
 
         private View.OnClickListener mPositiveListener;
         private View.OnClickListener mNegativeListener;
+        private View.OnClickListener mCloseListener;
 
         /**
          * This must be set before either button is tapped with valid input, because both handlers
@@ -116,6 +117,14 @@
             return this;
         }
 
+        /**
+         * 设置关闭按钮的监听,用户点击关闭图标退出时回调
+         */
+        public Builder setCloseButton(View.OnClickListener listener){
+            mCloseListener = listener;
+            return this;
+        }
+
         public Builder setLoginCallback(DialogLoginCallback callback){
             this.mDialogMobileCallback = callback;
             return this;
@@ -167,8 +176,12 @@
 
             });
 
-            // Closing cancels the countdown but calls no callback.
+            // Closing runs the optional close listener first, then cancels the countdown. It never
+            // calls the login callback.
             mIv_login_close.setOnClickListener(v -> {     //退出弹出框
+                if(mCloseListener != null){
+                    mCloseListener.onClick(v);
+                }
                 if(timer != null){
                     timer.cancel();   //计时截止
                 }
